While a paper or a study material downloads, the progress dialog shows only a fixed sentence such as "试题下载中". On a slow connection the user cannot tell whether a large PDF is nearly finished or has stalled, although the download already reports how far it has got.

Please show the percentage in that dialog next to the existing text, for example "试题下载中 25%", for both papers and materials. When the total size is unknown, the text should stay as it is today. Previews, success callbacks, failure messages and dialogs for work without measurable progress must not change.

Two flows download a PDF behind the progress dialog: `downloadPaper`, with the text "试题下载中", and the uncached branch of `openPdf`, with "资料下载中". Both hand `DownloadManager` an anonymous `DownloadCallback`, and in both of them `onProgress(progress: Long, total: Long)` has an empty body. The numbers needed for a percentage therefore already arrive at these two places and are thrown away.

The second half of the cause is in `createDownloadingDialog`. It inflates `DialogDownloadingBinding` inside the block passed to `BaseDialog.with`, sets `binding.textView.text = desc` once, and returns only the `BaseDialog`. The binding is local to that block, so even a filled-in `onProgress` has no view to write to. I need both a route to the text view and a callback that uses it.

The smallest step would be to fill in `onProgress` separately in each flow. I decide against that because the two callbacks are already near copies: each checks that the activity is alive, dismisses the dialog, and then either continues or shows a toast. Adding the percentage arithmetic, the unknown-total case and the thread handling twice would give the two dialogs a way to drift apart. One private function, `downloadWithDialog`, together with one private class, `DialogDownloadCallback`, can own the dialog for both flows. Each flow then supplies only its two texts, its URL and target file, and what happens after success.

For the text view, I give `createDownloadingDialog` an optional `onTextBound` parameter that receives the view once its initial text is set. The default does nothing, so a caller that only wants the fixed sentence keeps its current call. Returning a wrapper instead of the `BaseDialog` would force every user of the function to unpack it. Inflating the binding outside the block would take the layout inflater from the activity instead of the dialog and might change the theme, so I leave the inflation where it is.

In `downloadWithDialog` the view is a local `lateinit` variable that the lambda fills. The block passed to `BaseDialog.with` probably runs immediately, since it sets up the content that is shown straight afterwards. I still read the variable only after `dialog.show()`, because by then the content must be in place in any case.

The percentage is `progress * 100 / total` in `Long` arithmetic, so it does not depend on the unit as long as both values share one. I expect both to be byte counts, with `progress` cumulative and not the size of the latest chunk, and that should be confirmed in `DownloadManager`. Take `progress` 512000 and `total` 2048000 in `downloadPaper`. Today the empty body ignores them and the dialog keeps showing "试题下载中". With the new callback the result is 25 and the dialog shows "试题下载中 25%".

An unknown size is the important edge case. A server can leave out the content length, and the total then typically arrives as -1 or 0. For `progress` 512000 and `total` -1, a naive calculation would give a large negative number, and a total of 0 would throw a division error. The new `onProgress` returns at once when `total <= 0`, so the dialog keeps the plain sentence, exactly as it does now.

The opposite oddity is a `progress` above `total`, which could happen if the announced length is that of a compressed body. With `progress` 3000 and `total` 2000 the raw result is 150. I clamp the value to the range 0 to 100, so the dialog shows 100% and never an impossible figure.

Progress may be reported for every buffer that is written, which can mean thousands of calls for one file. I remember the last percentage shown and return when the new one is equal. With a total of 2048000, a progress of 10240 gives 0 and one of 20480 gives 1, so everything between those two points causes no further work on the view. The remembered value starts at -1, which lets a first report of 0% through.

I cannot take the thread of `onProgress` for granted. The present success and failure handlers touch the dialog directly, so they probably run on the main thread, but a progress report could well come from the thread that does the writing. The new code sets the text through `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. A posted update that arrives after the dialog has been dismissed only sets text on a view nobody sees, which is harmless.

References need care as well. `openPdf` holds its dialog through a `WeakReference`, while `downloadPaper` captures the dialog directly, and a dialog normally leads back to its activity. That undermines the weak reference to the activity in the same callback. The shared class holds the activity, the dialog and the text view weakly, so both flows match what the header comment promises. A dialog on screen is kept alive by its window, so the weak reference does not lose it while it matters. I keep the text view itself and not the binding, because nothing else would keep the binding object alive.

The outcomes stay as they are. If the activity is gone, destroyed or finishing, success and failure both return without doing anything, and progress now follows the same rule. On success the dialog is dismissed first, then the caller's callback runs, then the preview opens with the reported path or an empty string. `openPdf` still respects `shouldPreview`, which matters because one of its callers passes `false` and handles the file itself. On failure the toasts remain "试题下载失败" and "资料下载失败".

`downLoadHtml` also shows a dialog, but it renders a page through `PdfCreator`, whose callback here reports a start, a success and a failure and no progress. An invented percentage would mislead the user, so its text stays fixed, and I say so in its comment to explain the difference between the two kinds of paper. The header comment gains a sentence about the percentage too. The public signatures of `openPdf` and its neighbours do not change, so callers need no adjustment.

A test should drive the callback with a fake download. It should pin down that 512000 of 2048000 gives "试题下载中 25%", that a total of 0 or -1 leaves the plain sentence, that 3000 of 2000 shows 100%, and that nothing is written once the activity is finishing. It should also check that success dismisses the dialog before running the callback, for both flows. By eye, it is worth checking on a small screen that the dialog layout has room for the few extra characters.

@@ -5,7 +5,8 @@
  * /download/pdf/<xc|sl|ms|other> under their cleaned title. The open methods first look for a
  * cached file and download only when it is missing (for papers, rendering HTML through PdfCreator
  * when the URL is not a .pdf), then route to the preview screen. Download callbacks hold the
- * activity weakly and drop results once it is gone, destroyed or finishing.
+ * activity weakly and drop results once it is gone, destroyed or finishing. Downloads that run
+ * behind the progress dialog show their percentage in it whenever the total size is known.
  */
 package com.soldedor.sac.down
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.print.PdfCreator
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -185,35 +187,17 @@
      */
     private fun downloadPaper(activity: ComponentActivity, subject: String, id: Int, title: String, url: String, downSucCallback: ((subject: String, id: Int) -> Unit)?) {
         val paperFile: File? = getPaperFile(activity, subject, url)
-        val dialog = activity.createDownloadingDialog("试题下载中")
-        dialog.show()
-        val downloadManager = DownloadManager()
-        val activityRef = WeakReference(activity)
-        downloadManager.download(url, paperFile, object : DownloadManager.DownloadCallback {
-            override fun onSuccess(file: File?) {
-                val activity = activityRef.get()
-                if (activity == null || activity.isDestroyed || activity.isFinishing) return
-                dialog.dismiss()
-                downSucCallback?.invoke(subject, id)
-                // Previews the file reported by DownloadManager, passing an empty path when it is
-                // null.
-                previewPdf(title, file?.absolutePath ?: "")
-            }
-
-            override fun onFailure(e: Exception?) {
-                val activity = activityRef.get()
-                if (activity == null || activity.isDestroyed || activity.isFinishing) return
-                dialog.dismiss()
-                popToast("试题下载失败")
-            }
-
-            override fun onProgress(progress: Long, total: Long) {}
-        })
+        activity.downloadWithDialog("试题下载中", "试题下载失败", url, paperFile) { file ->
+            downSucCallback?.invoke(subject, id)
+            // Previews the file reported by DownloadManager, passing an empty path when it is
+            // null.
+            previewPdf(title, file?.absolutePath ?: "")
+        }
     }
 
     /**
      * Renders the page at the URL into the paper file; the dialog is shown only when PdfCreator
-     * reports the start.
+     * reports the start, and its text stays fixed because PdfCreator reports no progress.
      */
     private fun downLoadHtml(activity: ComponentActivity, subject: String, id: Int, title: String, url: String, downSucCallback: ((subject: String, id: Int) -> Unit)?) {
         val paperFile: File? = getPaperFile(activity, subject, url)
@@ -250,29 +234,10 @@
             onSuccess?.invoke()
             if (shouldPreview) previewPdf(title, pdfFile.absolutePath)
         } else {
-            val dialog = activity.createDownloadingDialog("资料下载中")
-            dialog.show()
-            val dialogRef = WeakReference(dialog)
-            val downloadManager = DownloadManager()
-            val activityRef = WeakReference(activity)
-            downloadManager.download(url, pdfFile, object : DownloadManager.DownloadCallback {
-                override fun onSuccess(file: File?) {
-                    val activity = activityRef.get()
-                    if (activity == null || activity.isDestroyed || activity.isFinishing) return
-                    dialogRef.get()?.dismiss()
-                    onSuccess?.invoke()
-                    if (shouldPreview) previewPdf(title, file?.absolutePath ?: "")
-                }
-
-                override fun onFailure(e: Exception?) {
-                    val activity = activityRef.get()
-                    if (activity == null || activity.isDestroyed || activity.isFinishing) return
-                    dialogRef.get()?.dismiss()
-                    popToast("资料下载失败")
-                }
-
-                override fun onProgress(progress: Long, total: Long) {}
-            })
+            activity.downloadWithDialog("资料下载中", "资料下载失败", url, pdfFile) { file ->
+                onSuccess?.invoke()
+                if (shouldPreview) previewPdf(title, file?.absolutePath ?: "")
+            }
         }
     }
 
@@ -346,9 +311,28 @@
     }
 
     /**
-     * Builds the progress dialog without showing it; callers decide when to show it.
-     */
-    private fun ComponentActivity.createDownloadingDialog(desc: String): BaseDialog = BaseDialog.with(this) {
+     * Downloads the URL into target behind the progress dialog, which is shown right away. The
+     * dialog is dismissed before onDownloaded runs; a failure shows failDesc as a toast.
+     */
+    private fun ComponentActivity.downloadWithDialog(
+        desc: String,
+        failDesc: String,
+        url: String,
+        target: File?,
+        onDownloaded: (file: File?) -> Unit
+    ) {
+        lateinit var textView: TextView
+        val dialog = createDownloadingDialog(desc) { textView = it }
+        dialog.show()
+        val callback = DialogDownloadCallback(this, dialog, textView, desc, failDesc, onDownloaded)
+        DownloadManager().download(url, target, callback)
+    }
+
+    /**
+     * Builds the progress dialog without showing it; callers decide when to show it. A caller that
+     * wants to change the text later receives its view through onTextBound.
+     */
+    private fun ComponentActivity.createDownloadingDialog(desc: String, onTextBound: (TextView) -> Unit = {}): BaseDialog = BaseDialog.with(this) {
         window?.setBackgroundDrawable(background)
         val binding = DialogDownloadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -356,6 +340,56 @@
         window?.setBackgroundDrawable(ShapeUtils.createFillShape("#FFFFFF", 15))
         binding.loadingImage.loadGif(R.drawable.gif_loading_box)
         binding.textView.text = desc
+        onTextBound(binding.textView)
+    }
+
+    /**
+     * Drives the progress dialog of one download. The activity and its views are held weakly, and
+     * every event is dropped once the activity is gone, destroyed or finishing.
+     */
+    private class DialogDownloadCallback(
+        activity: ComponentActivity,
+        dialog: BaseDialog,
+        textView: TextView,
+        private val desc: String,
+        private val failDesc: String,
+        private val onDownloaded: (file: File?) -> Unit
+    ) : DownloadManager.DownloadCallback {
+
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+        private val textViewRef = WeakReference(textView)
+
+        // Starts below zero so that a first report of 0% is shown as well.
+        private var lastPercent = -1
+
+        override fun onSuccess(file: File?) {
+            if (liveActivity() == null) return
+            dialogRef.get()?.dismiss()
+            onDownloaded(file)
+        }
+
+        override fun onFailure(e: Exception?) {
+            if (liveActivity() == null) return
+            dialogRef.get()?.dismiss()
+            popToast(failDesc)
+        }
+
+        override fun onProgress(progress: Long, total: Long) {
+            // Without a known total there is no percentage, so the plain text stays.
+            if (total <= 0) return
+            val percent = (progress * 100 / total).coerceIn(0L, 100L).toInt()
+            // Many reports fall into the same percent; only a new value touches the view.
+            if (percent == lastPercent) return
+            val activity = liveActivity() ?: return
+            lastPercent = percent
+            activity.runOnUiThread {
+                textViewRef.get()?.text = "$desc $percent%"
+            }
+        }
+
+        private fun liveActivity(): ComponentActivity? =
+            activityRef.get()?.takeUnless { it.isDestroyed || it.isFinishing }
     }
 
     /**
